OpenWebview only stores its parsed request in the plugin's public fields, and the runnable it posts reads those fields later, when the main looper gets to it. If a second open arrives before the first has run, the first open shows the second request's page and margins. A call that fails to parse also leaves the fields half-overwritten, which corrupts any open still pending. Each successful call should show exactly the page and layout it was given. A call that throws should leave the public fields and any pending open as they were.

OpenWebview splits its argument on semicolons and writes the pieces straight into the public fields url, top, left, bottom, right and flag. It then posts a Runnable to the main looper. That runnable does all the view work: it reads the display metrics, creates the WebViewPlugin on first use, calls setWebLayoutParams with flag, left, top, right and bottom, and loads url. The runnable has no copy of the request. It reads the shared fields whenever the looper runs it, and by then they can hold a different request.

The field comment already admits this. It says the fields are read when the posted runnable runs, and that a second call made before the first runnable runs changes what the first one uses. That is a real defect for a bridge from the game engine. Game code can easily open one page and then another within the same frame, and the main thread may not have run the first posted task yet.

Here is a concrete case on a 1080×1920 screen. The game calls OpenWebview("a.html;10;20;30;40;1") and then, before the looper runs, OpenWebview("b.html;0;0;0;0;0"). With the present lines both runnables see url b.html and all margins 0. The first one builds the view and loads b.html at full screen. The second loads b.html again at the same size. The page a.html is never shown, and the 1020×1880 layout that the first call asked for never happens.

The second weakness lies in the same block. The fields are assigned one by one, and each numeric one is parsed inline. For "c.html;5;x;0;0;0", url becomes c.html and top becomes 5 before parseInt throws NumberFormatException on "x". The javadoc says both exceptions are raised on the calling thread before anything is posted. That holds for this call, but the fields are already partly overwritten. Suppose the a.html call above is still pending. Its runnable would load c.html with top 5, left 20, bottom 30, right 40 and flag 1, a mix of two requests. The second one failed and was never meant to show anything.

My fix is to parse every part into final locals first: newUrl, newTop, newLeft, newBottom, newRight and newFlag. The public fields are assigned only once all six parse without error. The runnable captures those locals instead of reading the fields. Java lets an anonymous class capture final locals, so each posted task carries its own snapshot of the request it came from. Behaviour on the good path does not change. The fields still end up holding the latest successful request, so code that reads plugin.url, plugin.top and the rest after a call still sees the same values as today.

I am also moving the body of the runnable into a private method, showWebview. It takes the page and the five layout values as parameters, and the runnable becomes a single call. I give the parameters distinct names: pageUrl, marginTop, marginLeft, marginBottom, marginRight and layoutFlag. Inside that method there is then no way to reach the shared fields by accident, since names like url or left would otherwise quietly resolve to them. The method is private and runs only from the posted runnable, so the class doc stays true where it says webView is read and written only inside posted runnables. WebViewPlugin is still created and changed only on the main thread.

Other fixes suggest themselves but do not fit. I could move the parsing into the runnable. That would read args at the right time, but exceptions would then be thrown on the main looper. That breaks the documented contract that bad input fails on the calling thread, where the caller can catch it, and an uncaught exception there could bring the activity down. I could wrap the field access in synchronized blocks, but that only orders the writes and reads. It does not stop a later call from overwriting values before an earlier runnable reads them. Removing the public fields is not an option either, because other code reads them.

Keeping the order of the parse calls matters for error behaviour. I still index parts[0] through parts[5] in the same order. So fewer than six parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException, on the same piece as before. The only difference a caller can observe on failure is the one the task asks for: the public fields keep their previous values rather than ending up half-updated. A semicolon inside the URL still splits it, and the javadoc keeps saying so.

With the new lines, the two-call example behaves as intended. The first runnable loads a.html with setWebLayoutParams(1, 20, 10, 40, 30, 1020, 1880). The second then loads b.html at 1080×1920 with flag 0. Afterwards the public fields hold b.html and zeros, as before. In the failing example, "c.html;5;x;0;0;0" throws before any assignment, so url stays a.html and top stays 10. The pending a.html open runs exactly as it was requested.

The comments need to follow the code. The class doc says OpenWebview parses its request into the public fields and then posts. It should now say that the call records the request in the fields and posts its own copy. The field comment describes the very race being fixed, so it must be rewritten to say the fields hold the latest successful request and no longer drive the pending runnables. The OpenWebview javadoc should add that a failed parse leaves the fields unchanged. The existing comments about the 0×0 first add and the margin arithmetic move along with the code into showWebview, with the example numbers kept.

A test should pin down both behaviours. Probably under a Robolectric-style paused main looper, it should make two OpenWebview calls before idling and then check that the two loads happen in order, with their own URLs and layouts. It should also make a good call followed by a bad one and check two things: the public fields still show the good request, and the pending load uses it. The existing test that reads the six fields after an open should still pass unchanged, because a successful call assigns them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Takes string arguments and acts on UnityPlayer.currentActivity to open and close an embedded web
- * view, restart the app and report memory figures. OpenWebview parses its request into the public
- * fields. It then posts to the main looper, which creates one WebViewPlugin on first use, adds it
- * to the activity's content, lays it out and loads the URL. CloseWebview posts close to the same
+ * view, restart the app and report memory figures. OpenWebview parses its request, records it in
+ * the public fields and posts its own copy of it to the main looper, which creates one
+ * WebViewPlugin on first use, adds it to the activity's content, lays it out and loads the URL.
+ * A later request therefore never changes what an earlier pending one shows. CloseWebview posts
+ * close to the same
  * looper. This class reads and writes webView only inside those posted runnables. GetMemoryInfo
  * returns a key:value string in KB, and GetMemoryByteInfoByType returns one named figure in bytes.
  */
@@ -34,8 +36,10 @@
 	public WebViewPlugin webView = null;
 	
 	/**
-	 * These fields are read when the posted runnable runs, not when OpenWebview is called. A
-	 * second call made before the first runnable runs changes what the first one uses.
+	 * These fields hold the request of the latest OpenWebview call that parsed successfully. The
+	 * posted runnable does not read them: each call hands its own copy of the values to the main
+	 * looper, so a second call made before the first runnable runs does not change what the first
+	 * one shows. A call that fails to parse leaves them unchanged.
 	 */
 	public String url = "about:blank";
 	
@@ -49,43 +53,61 @@
 	 * args has the form url;top;left;bottom;right;flag. For example, "page.html;10;20;30;40;1"
 	 * gives top 10, left 20, bottom 30, right 40 and flag 1. Fewer than six parts throws
 	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both on
-	 * the calling thread before anything is posted. A semicolon inside the URL would split it.
+	 * the calling thread before anything is posted and before any public field changes. A
+	 * semicolon inside the URL would split it.
 	 */
 	public void OpenWebview(final String args) {
 		Log.d("WeldevelPlugin", "OpenWebview :" + args);
 				
+		// Every part is parsed into locals first, so a bad part throws before any public field
+		// changes.
 		final String[] parts = args.split(";");
-		url = parts[0];
-		top = Integer.parseInt(parts[1]);
-		left = Integer.parseInt(parts[2]);
-		bottom = Integer.parseInt(parts[3]);
-		right = Integer.parseInt(parts[4]);
-		flag = Integer.parseInt(parts[5]);
+		final String newUrl = parts[0];
+		final int newTop = Integer.parseInt(parts[1]);
+		final int newLeft = Integer.parseInt(parts[2]);
+		final int newBottom = Integer.parseInt(parts[3]);
+		final int newRight = Integer.parseInt(parts[4]);
+		final int newFlag = Integer.parseInt(parts[5]);
+		
+		url = newUrl;
+		top = newTop;
+		left = newLeft;
+		bottom = newBottom;
+		right = newRight;
+		flag = newFlag;
 		
 		// WebView must be created and changed on the UI thread, so all view work is posted to the
-		// main looper.
+		// main looper. The runnable carries this call's own values, not the shared fields.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new Runnable() {
 			public void run() {
-				DisplayMetrics dm = new DisplayMetrics();
-				UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				Log.d("WeldevelPlugin", "displayMetrics :_W_" + dm.widthPixels + "_H_" + dm.heightPixels);
-				
-				// The view is added once at 0×0 size. init records the screen size, which close
-				// later uses.
-				if (webView == null) {
-					webView = new WebViewPlugin(UnityPlayer.currentActivity);
-					UnityPlayer.currentActivity.getWindow().addContentView(webView, new android.widget.FrameLayout.LayoutParams(0, 0, 1));
-					webView.init(UnityPlayer.currentActivity, dm.widthPixels, dm.heightPixels);
-				}
-				// The size is the screen minus the margins. On a 1080×1920 screen with left 20,
-				// right 40, top 10 and bottom 30, the view is 1020×1880.
-				webView.setWebLayoutParams(flag, left, top, right, bottom, dm.widthPixels - left - right, dm.heightPixels - top - bottom);
-				webView.loadUrl(url);
-				webView.setVisibility(View.VISIBLE);
+				showWebview(newUrl, newTop, newLeft, newBottom, newRight, newFlag);
 			}
 		});		
 	}	
+	
+	/**
+	 * Runs only on the main looper, from the runnable that OpenWebview posts. The values are the
+	 * ones that one call parsed, so a later call cannot change what this one shows.
+	 */
+	private void showWebview(String pageUrl, int marginTop, int marginLeft, int marginBottom, int marginRight, int layoutFlag) {
+		DisplayMetrics dm = new DisplayMetrics();
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.d("WeldevelPlugin", "displayMetrics :_W_" + dm.widthPixels + "_H_" + dm.heightPixels);
+		
+		// The view is added once at 0×0 size. init records the screen size, which close
+		// later uses.
+		if (webView == null) {
+			webView = new WebViewPlugin(UnityPlayer.currentActivity);
+			UnityPlayer.currentActivity.getWindow().addContentView(webView, new android.widget.FrameLayout.LayoutParams(0, 0, 1));
+			webView.init(UnityPlayer.currentActivity, dm.widthPixels, dm.heightPixels);
+		}
+		// The size is the screen minus the margins. On a 1080×1920 screen with left 20,
+		// right 40, top 10 and bottom 30, the view is 1020×1880.
+		webView.setWebLayoutParams(layoutFlag, marginLeft, marginTop, marginRight, marginBottom, dm.widthPixels - marginLeft - marginRight, dm.heightPixels - marginTop - marginBottom);
+		webView.loadUrl(pageUrl);
+		webView.setVisibility(View.VISIBLE);
+	}
 		
 	/**
 	 * arg is ignored. Nothing happens if no view has been created yet.
